The inspection tests can only put one kind of picture in front of the camera stand-in: a 240-pixel QR code filling the whole frame. A real scanner also meets frames with no code in them, codes that are not QR codes (such as the one-dimensional barcodes on parts), and QR codes seen from further away, small inside a larger picture. We cannot test how the scan screens handle any of these today. The test base should let a test show each of these pictures, and the images it draws should be sized to the code rather than assume 240 pixels.

Today `showQr` encodes the text with `QRCodeWriter` at 240 by 240, then copies it pixel by pixel into a `BufferedImage` whose size is hard-coded as 240, with loops also bounded by 240. It writes a temporary PNG and points the `stub.qr.image` property at it. All the drawing, the file writing and the choice of encoder live in that one method. So the only picture a test can ask for is a full-frame QR code. `login` clears the property, which probably means "no image at all" to the stand-in. That is not the same as a camera looking at a frame that holds nothing decodable.

The tests around this base use `showQr` with vendor links, an unknown vendor number and a plain "hello". They all exercise what happens after a QR code is decoded. None can check what the scanner does when it sees a barcode of another format, a blank frame, or a code that fills only part of the picture. Those are the everyday cases of a hand-held scanner. They are the cases most likely to make the scan screen hang or accept the wrong thing.

I want one private routine that draws any `BitMatrix` into a white image with a chosen margin, writes the temporary PNG and sets the property. The public helpers then only decide what matrix to draw. `showQr` keeps its exact behaviour: same encoder, same requested size, no margin. Existing callers such as `showQr(VENDOR + "1000001")` still get a 240 by 240 image. `showCode` takes a `BarcodeFormat` and uses `MultiFormatWriter`, which is part of the same zxing library and needs one new import, so a test can show, say, a CODE_128 barcode. `showQrFar` draws the QR code inside a white border of the given width, as if photographed from a distance. `showNothing` draws an empty 240 by 240 `BitMatrix`, which is a plain white frame.

The drawing routine sizes the image from `m.getWidth()` and `m.getHeight()` instead of the constant 240. That matters for `showCode`. A one-dimensional writer returns a matrix at least as wide as its symbol needs, which can exceed the requested width for long texts, and the old fixed loops would silently crop it. For QR codes at 240 the result is unchanged. A single pass over the whole image decides each pixel. It is dark only when it falls inside the matrix area after the margin offset and the matrix bit there is set. That avoids a separate fill pass. I considered adding a size parameter to `showQr` instead of a margin. But a bigger code in a bigger frame is the same picture scaled up. The margin is what actually models distance, because the code stays the same size while the frame grows.

Take an example. `showQrFar(VENDOR + "1000001", 120)` gives a 480 by 480 image with white pixels everywhere except the code's dark modules, which lie between 120 and 359 on both axes. `showQr` of the same text gives 240 by 240 with the code filling it, exactly as now. `showNothing()` gives 240 by 240 all white. A negative margin would push the code out of the frame and make the image size nonsense, so `showQrFar` rejects it with an `IllegalArgumentException`. Texts that the chosen format cannot hold, such as letters in EAN_13, make the zxing writer throw. The helpers already declare `throws Exception`, so that reaches the test as a failure of the test's own setup, which is right.

The class comment says the camera stand-in is pointed at QR images. That becomes too narrow and should speak of code images in general. The `login` method's clearing of the property stays as it is, since tests still rely on starting without any picture. Tests built on these helpers should pin down a few things. A blank frame should leave the scan screen waiting rather than report a result. A CODE_128 barcode carrying a vendor link should be handled as the scanner's rules dictate. A far QR code should still decode to the same vehicle as the full-frame one.

@@ -1,6 +1,7 @@
 package cn.cyvotor.project.inspection;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -11,7 +12,7 @@
 
 import cn.cyvotor.project.AppTestBase;
 
-/** Logs in as the seed owner of the vehicles and points the camera stand-in at QR images made here. */
+/** Logs in as the seed owner of the vehicles and points the camera stand-in at code images made here. */
 abstract class InspectionTestBase extends AppTestBase {
     static final String VENDOR = "http://qr.vendor.example:8093/trollschain/h1/pid=AZ";
 
@@ -29,10 +30,35 @@
 
     /** The camera now sees a QR code holding this text. */
     protected static void showQr(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+        show(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240), 0);
+    }
+
+    /** The camera now sees a QR code holding this text, inside a white border this wide, as from further away. */
+    protected static void showQrFar(String text, int margin) throws Exception {
+        if (margin < 0) throw new IllegalArgumentException("margin " + margin + " is negative");
+        show(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240), margin);
+    }
+
+    /** The camera now sees a code of this format holding this text, such as a barcode that is no QR code. */
+    protected static void showCode(BarcodeFormat format, String text) throws Exception {
+        show(new MultiFormatWriter().encode(text, format, 240, 240), 0);
+    }
+
+    /** The camera now sees a blank white frame holding no code at all. */
+    protected static void showNothing() throws Exception {
+        show(new BitMatrix(240), 0);
+    }
+
+    /** Draws the matrix dark on white inside a border of the margin and lets the camera see it. */
+    private static void show(BitMatrix m, int margin) throws Exception {
+        int w = m.getWidth() + 2 * margin, h = m.getHeight() + 2 * margin;
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                boolean dark = x >= margin && y >= margin && x - margin < m.getWidth() && y - margin < m.getHeight()
+                        && m.get(x - margin, y - margin);
+                img.setRGB(x, y, dark ? 0 : 0xffffff);
+            }
         }
         File f = File.createTempFile("qrcode", ".png");
         f.deleteOnExit();
